Reading a response only ever looks at the first one in the buffer. If a received buffer holds two or more responses back to back, the later ones are dropped without any sign, and a failure code in one of them is never seen. We want to be able to get every response out of a received buffer, in order, and to pack several responses into one buffer the same way. An empty buffer should give no responses, and a cut-off last response should fail with an end-of-file error. Reading or writing a single response must behave as it does now.

`createHeader` opens a `ByteArrayInputStream` over the buffer from position 0, reads the fields of one response and returns. A response is 22 bytes, with `responseCode` at offset 21. Whatever lies between byte 22 and `len` is never read, and nothing tells the caller that it was there. The start position is fixed at 0, so a caller who suspects there is more has no way to ask for the next response short of copying the array.

This matters because the response code carries the verdict. The download task sets it to 0 when the two hashes match and 1 when they do not, and the send task treats any non-zero code specially. If a 0 and a 1 arrive together, only the 0 is acted on. Whether the transport ever joins two responses in one receive still has to be checked, but this class should not be the place where the second one vanishes.

Take a 44-byte buffer whose first response has code 0 and whose second has code 1. Under the present code `createHeader(buffer, 44)` returns an object with code 0, and the code at byte 43 goes unread. With the new `createHeaders(buffer, 44)`, the loop reads at offset 0 and at offset 22, stops when the offset reaches 44, and returns a list with codes 0 and 1 in that order.

I don't want to change what `createHeader` returns. The send task takes a single `ResponseMessage` from it and asks for its code, so a list there would break that call, and throwing on extra bytes would turn a buffer that is accepted now into an error. The reading moves into a private `readAt` that takes an offset, and `createHeader` becomes a call to it with offset 0. The stream is then built with the same three arguments as before, so a short buffer, a null buffer or a `len` larger than the array behaves exactly as it does now. Its comment now says outright that bytes after the first response are ignored.

The other route would be a second parser just for the multi-response case. The header comment already warns that the reading and writing orders must change together, and a third copy of the field order would make that harder to keep. With `readAt` there is still one place that reads fields and one that writes them. The size becomes a constant because the loop now steps by it. It has to follow the layout, so I note that next to it.

A cut-off tail needs a decision. With 30 bytes, the first response is complete and 8 bytes remain. Those cover version, type, fileId and seq, and then reading the timestamp throws `EOFException`. I let that escape, so the caller gets no list at all. Returning just the complete responses would be friendlier, but it would quietly lose data again, which is the fault I am trying to remove. It also matches how `createHeader` already treats a short buffer.

The bounds need some care. `ByteArrayInputStream` clips its end to the array, so a `len` larger than the array is tolerated for a single read. The loop must clip in the same way, otherwise a 22-byte array passed with `len` 44 would attempt a second read past the end and fail. Hence the `Math.min` before the loop. A `len` of zero or below never enters the loop and gives an empty list, whereas `createHeader` throws in that case. I think that difference is right: no responses is a sensible answer when asking for all of them, but not when asking for one.

For writing, a static `toByteArray` taking a list appends the result of each message's own `toByteArray()`. The bytes of one response are therefore unchanged, and a list of one gives the same array as the single call. An empty list gives an empty array. There is no count or separator in front, since that would be a new format; the fixed size is enough to find the boundaries.

Tests should pin down a round trip of two responses with different codes, the 30-byte case throwing `EOFException`, a `len` beyond the array, and the empty buffer. One more should check that `createHeader` on the 44-byte buffer still returns the first response. The comment listing byte offsets also needs a small correction, because those positions now count from the start of a response and not from the start of the buffer.

@@ -1,7 +1,8 @@
 /*
- * Converts a response header between bytes and an object: createHeader parses a big-endian buffer
- * and toByteArray writes the same fields in the same order, so the two must change together. The
+ * Converts response headers between bytes and objects: readAt parses a big-endian buffer and
+ * toByteArray writes the same fields in the same order, so the two must change together. The
  * layout is the shared header fields plus a trailing one-byte response code, 22 bytes in all.
+ * Several responses may share one buffer, back to back with nothing between them.
  */
 package com.huawei.caas.hitrans.fts;
 
@@ -10,6 +11,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ResponseMessage
@@ -18,13 +21,37 @@
 public class ResponseMessage extends MessageHeader {
     private static final String TAG = "ResponseMessage";
 
+    // Bytes taken by one response; must follow any change to the layout.
+    private static final int MESSAGE_SIZE = 22;
+
     private byte responseCode;
 
+    /**
+     * Reads the first response in the buffer and ignores any bytes after it.
+     */
     public static ResponseMessage createHeader(byte[] buffer, int len) throws IOException {
+        return readAt(buffer, 0, len);
+    }
+
+    /**
+     * Reads every response in the first len bytes, in buffer order. No bytes give an empty list; a
+     * cut-off last response throws EOFException, so none goes missing unnoticed.
+     */
+    public static List<ResponseMessage> createHeaders(byte[] buffer, int len) throws IOException {
+        // A len past the end of the array is clipped, as the stream in readAt does.
+        int end = Math.min(len, buffer.length);
+        List<ResponseMessage> heads = new ArrayList<>();
+        for (int offset = 0; offset < end; offset += MESSAGE_SIZE) {
+            heads.add(readAt(buffer, offset, end - offset));
+        }
+        return heads;
+    }
+
+    private static ResponseMessage readAt(byte[] buffer, int offset, int len) throws IOException {
         ResponseMessage head = new ResponseMessage();
-        // Reads only the first len bytes; with fewer than 22 a read throws EOFException, so no
-        // partly filled header is returned.
-        try (ByteArrayInputStream byteStream = new ByteArrayInputStream(buffer, 0, len);
+        // Reads at most len bytes from offset; with fewer than MESSAGE_SIZE a read throws
+        // EOFException, so no partly filled header is returned.
+        try (ByteArrayInputStream byteStream = new ByteArrayInputStream(buffer, offset, len);
                 DataInputStream dataStream = new DataInputStream(byteStream)) {
             head.setVersion(dataStream.readByte());
             head.setType(dataStream.readByte());
@@ -33,8 +60,8 @@
             head.setTimeStamp(dataStream.readLong());
             head.setLen(dataStream.readInt());
             head.setSpecialType(dataStream.readByte());
-            // Byte offsets: version 0, type 1, fileId 2-3, seq 4-7, timeStamp 8-15, len 16-19,
-            // specialType 20, responseCode 21.
+            // Byte offsets in a response: version 0, type 1, fileId 2-3, seq 4-7, timeStamp 8-15,
+            // len 16-19, specialType 20, responseCode 21.
             head.setResponseCode(dataStream.readByte());
         }
         return head;
@@ -46,6 +73,18 @@
 
     public void setResponseCode(byte code) {
         this.responseCode = code;
+    }
+
+    /**
+     * Writes the responses back to back in list order, the form createHeaders reads.
+     */
+    public static byte[] toByteArray(List<ResponseMessage> messages) throws IOException {
+        try (ByteArrayOutputStream byteStream = new ByteArrayOutputStream(messages.size() * MESSAGE_SIZE)) {
+            for (ResponseMessage message : messages) {
+                byteStream.write(message.toByteArray());
+            }
+            return byteStream.toByteArray();
+        }
     }
 
     public byte[] toByteArray() throws IOException {
